When a PDF cannot be fetched or saved, the viewer shows a short toast and leaves the user on an empty screen, with no way to try again except leaving and reopening the document. Two cases are worse: a successful response without a body keeps the spinner running forever, and a file that cannot be rendered shows nothing at all. Each of these failures should stop the spinner, say what went wrong in the current wording, and let the user either retry or close the viewer. Nothing should pop up once the user has left the screen.

The viewer does one thing, which is to fetch a PDF and render it, so a failed fetch is the moment when the user most needs help from this screen. At present onFailure hides the progress bar, shows the toast "Failed to download PDF" and logs the error. After the toast fades, nothing is left on the screen that says what happened or offers a second attempt. A dropped connection is the usual cause, and it is usually short, so a retry on the spot is the natural thing to offer.

The same pattern repeats in onResponse. A response outside the 2xx range is closed and leads to the same toast, and an IOException while saving gives "Error saving PDF". Both hide the bar and stop there. The message differs, but the user is in the same position each time: an empty viewer and no next step.

There is also a case with no message at all. When the response is successful but responseBody is null, the if has no else, so neither the bar nor a toast is touched, and the comment above it admits as much. OkHttp probably never hands a null body to an enqueued callback, so this is more a hole in the logic than a daily event. Still, once every other failure offers a retry, a spinner that never ends would be the odd one out, so I treat it as a failed download.

The last gap is in displayPdf. It checks file.exists() and shows "Failed to open PDF" if the file is missing, but a file that exists and is not a valid PDF goes straight to pdfView.fromFile(file) with no error listener. A server that answers 200 with an HTML page produces exactly that: the save succeeds, the bar disappears, and the page stays blank. The library's configurator accepts an onError listener, and that is the right hook, because only the renderer knows that the content is unreadable.

For the outcome I want one method, showRetryDialog, which takes the message, the URL and the name. It hides the progress bar, shows an AlertDialog with the message, and offers Retry and Close. Retry calls downloadAndDisplayPdf with the same two strings, so a second attempt runs the whole path again, including the progress bar that the class comment says appears when a download starts. Close finishes the activity. Having one method means that the six failure points cannot drift apart in what they offer.

I considered a retry button inside the layout, but that needs a change to the layout resource as well as this class, and it would have to be hidden and shown in step with the bar. Retrying automatically in the background is another option, yet it would hide a permanent failure such as a missing document behind a longer wait. A dialog stays within the class, uses appcompat, which the class already extends from, and leaves the decision to the user. I keep the existing message texts, since they already tell the three situations apart.

The toast has one property that a dialog lacks: it can be shown safely after the activity is gone. The callbacks run later through runOnUiThread, and the user may have pressed back while the request was still running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. That means a user who has left no longer gets a late toast about a document they abandoned, which seems right to me.

The opposite order matters too. If the dialog is open and the device is rotated, the activity is destroyed with a window still attached, and the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a finish() of its own. After the recreation the screen starts from its intent again, so the user probably sees a fresh download attempt.

Cancelling needs a decision. If the back key merely removed the dialog, the user would be on the same empty screen as today, so cancelling finishes the activity just as Close does. A stray tap beside the dialog should not close the viewer, however, so I turn off cancellation by touching outside. Back and Close leave, Retry tries again, and nothing else happens by accident.

Take a response with status 404. Under the present lines isSuccessful() is false, the response is closed, the bar goes away and "Failed to download PDF" appears briefly. Under the new lines the response is still closed first, the bar goes away, and the same words stand in a dialog until the user picks a button. Now take a 200 whose body is an HTML error page. Today the file exists, so load() runs and no message follows. With the listener, the renderer's error is logged under TAG and the dialog says "Failed to open PDF". Retry then downloads the document again instead of loading the same bad file.

displayPdf needs the URL and the name for that, so I pass them as parameters next to the file. It is private, and the call in onResponse is the one I adapt. The static starter is untouched, so AttachmentDialogFragment goes on launching the viewer with its URL and "Document.pdf" as it does now. Since that name is the same for every attachment, a retry saves to the same place as the failed attempt; the save step probably overwrites it, which is what a retry wants.

A test should pin down each failure point: a connection error, a 404, a save error and a 200 with non-PDF content should each leave the bar hidden and the dialog open with its message. Pressing Retry after the server recovers should end with a rendered document and no dialog, and Close should finish the activity. One more case deserves a check, namely a failure that arrives after the user has left, which must show nothing and must not crash.

@@ -3,8 +3,9 @@
  * Intent, and onCreate reads them back and starts an asynchronous OkHttp download. The network
  * callback writes the body into the app's external Downloads/PDFs folder, then switches to the UI
  * thread to render the file in the PDFView. The progress bar appears when the download starts and
- * is hidden when rendering begins or when the download or save fails. If either extra is missing,
- * the screen closes at once.
+ * is hidden when rendering begins or when the download or save fails. A failed download, save or
+ * render opens a dialog that offers to fetch the document again or to close the viewer. If either
+ * extra is missing, the screen closes at once.
  */
 package com.lanvaria.v3chalopp907084.ui.pdf_viewer;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -45,6 +47,8 @@
     private PDFView pdfView;
     private ProgressBar progressBar;
     private ImageView backIcon;
+    // The dialog of the last failed attempt, or null while nothing has failed.
+    private AlertDialog retryDialog;
 
     /**
      * Launches the viewer with the URL and name stored under the same keys onCreate reads back;
@@ -93,39 +97,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PdfViewerActivity.this, "Failed to download PDF", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showRetryDialog("Failed to download PDF", pdfUrl, pdfName));
                 Log.e(TAG, "Download Error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Only 2xx responses are saved. The try-with-resources closes the body after the
-                // file is written, and a null body leaves the progress bar showing with no
-                // message.
+                // file is written, and a null body counts as a failed download.
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
                             File file = savePdfToFile(responseBody, pdfName);
-                            runOnUiThread(() -> displayPdf(file));
+                            runOnUiThread(() -> displayPdf(file, pdfUrl, pdfName));
+                        } else {
+                            runOnUiThread(() -> showRetryDialog("Failed to download PDF", pdfUrl, pdfName));
                         }
                     } catch (IOException e) {
-                        runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(PdfViewerActivity.this, "Error saving PDF", Toast.LENGTH_SHORT).show();
-                        });
+                        runOnUiThread(() -> showRetryDialog("Error saving PDF", pdfUrl, pdfName));
                         Log.e(TAG, "File Save Error: " + e.getMessage());
                     }
                 } else {
                     // An unsuccessful response is closed here because the try-with-resources above
                     // only covers the successful branch.
                     response.close();
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PdfViewerActivity.this, "Failed to download PDF", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> showRetryDialog("Failed to download PDF", pdfUrl, pdfName));
                 }
             }
         });
@@ -154,10 +150,36 @@
         return pdfFile;
     }
 
-    private void displayPdf(File file) {
+    // Ends a failed attempt: hides the progress bar and lets the user fetch the document again or
+    // leave the viewer. Must be called on the UI thread.
+    private void showRetryDialog(String message, String pdfUrl, String pdfName) {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        progressBar.setVisibility(View.GONE);
+        // The back key closes the viewer like the Close button does, because only an empty screen
+        // is left behind the dialog. A tap beside the dialog is ignored.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> downloadAndDisplayPdf(pdfUrl, pdfName))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void displayPdf(File file, String pdfUrl, String pdfName) {
         progressBar.setVisibility(View.GONE);
         // The saved file is rendered with vertical scrolling (swipeHorizontal false) and
-        // annotations drawn; a missing file only shows a toast and leaves the screen open.
+        // annotations drawn; a missing or unreadable file offers a new download.
         if (file.exists()) {
 
             pdfView.fromFile(file)
@@ -165,9 +187,13 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableAnnotationRendering(true)
+                    .onError(t -> {
+                        Log.e(TAG, "Render Error: " + t.getMessage());
+                        showRetryDialog("Failed to open PDF", pdfUrl, pdfName);
+                    })
                     .load();
         } else {
-            Toast.makeText(this, "Failed to open PDF", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Failed to open PDF", pdfUrl, pdfName);
         }
     }
 }
